ShadowProxyView and its Builder are harder to read than their small job warrants. The Builder keeps resolved colors and elevation as lasting state, although they only matter during one build for one Context, and it repeats the same resolving steps for each theme attribute. It then passes nine mostly nullable values to the constructor, nearly all by position. The view's own setup has a local that hides an inherited property, and a misindented line. Please tidy this into clear, idiomatic Kotlin. Callers must notice nothing: same signatures, same chaining, same resolved values, same resulting view.

The awkward part is build. For each of the three attribute fields it calls resolveAttribute on a shared TypedValue and then assigns the result to a field of the Builder: shadowColor, backgroundColor or elevation. The following constructor call reads those fields back. So a value that belongs to one call and one Context takes a detour through object state, and a reader has to check whether anything else depends on it.

Nothing in the Builder's contract needs that state. The colors and the elevation come in only as attribute ids, through withColorAttrs and withElevationAttr. Whenever an id is set, build resolves it again and overwrites the field before using it. Whenever an id is null, the field still holds its initial null. The three fields therefore never carry information from one build to the next, and they can become local values in build.

A concrete case shows that the result is the same. Suppose only elevationAttr is set and the theme maps it to 4dp on a display with density 2. Today the elevation field becomes 8f, both color fields stay null, and the constructor receives null, null and 8f for the background color, shadow color and elevation. With local values, the two color expressions yield null because their ids are null, and the elevation expression yields 8f. The constructor receives the same three values.

The second case is a Builder that is used twice. Suppose its shadow attribute resolves to 0xFF000000 with the first Context and to 0xFF333333 with the second. Today the field holds the first color after the first build and is overwritten during the second build, so each view gets its own color. With locals each view gets the same color as before, but the Builder no longer holds a leftover from the first Context in between.

The repeated resolveAttribute call is best served by a small local function inside build that takes an attribute id and returns the filled TypedValue. Each of the three values then becomes one expression: a safe call on the id, followed by reading data or calling getDimension. I prefer a local function to a private method on the Builder, because it can use the theme and the TypedValue of this call directly and has no meaning outside build.

One detail deserves care. The present code ignores the Boolean that resolveAttribute returns, and it reuses one TypedValue for all attributes. If the theme lacks an attribute, what build reads is probably whatever the TypedValue held before, which can be the previous attribute's data. A fresh TypedValue for each attribute would look tidier, but it could change that outcome. I keep the single instance and the order shadow, background, elevation, so this stays a readability change only.

Because the local function hands out the shared instance, its result must be read before the next attribute is resolved. Each expression does exactly that, since data is an Int that is copied out and getDimension returns a Float. The comment in build should state this rule, because someone who stored two returned TypedValue references would see the same object twice. The remark about writing values back into the Builder's own fields becomes false and has to go.

The constructor call passes context, null, 0 and five more values by position, and only enabled is named. backgroundColor and shadowColor are both of type Int? and sit next to each other, so swapping them would compile without complaint. Naming every argument removes that trap. It also lets me drop null and 0, because the constructor already declares those as the defaults for attrs and defStyleAttr. The comment that explains why ShadowBehavior gets only explicit values still matters, so I keep it and reword it to mention the default.

The three with functions each assign fields and then return this. In Kotlin, apply expresses exactly that: run the assignments on the receiver and return the receiver. The declared return type Builder stays, so chained calls keep working, and so do the existing callers that ignore the result and call the functions one after another. The parameter names stay too, including ta in withElevationAttr, because a Kotlin caller may pass them by name.

In withColorAttrs and withScrollDirection the parameters have the same names as the properties, so the this qualifier on the left side is still required. Inside apply, this refers to the receiver, which is the same Builder, so those assignments mean what they mean today. In withElevationAttr the names differ and the qualifier can go.

In the init block, a local named layoutParams hides the view's inherited property of the same name, which is why the code has to fall back on calling setLayoutParams. Assigning the property directly, with the behavior set inside apply, removes both locals. The order is preserved: the behavior is attached to the CoordinatorLayout.LayoutParams before the params reach the view. The width, the height of 1 pixel and all seven ShadowBehavior arguments are unchanged. I leave those arguments positional, because the parameter names of ShadowBehavior would have to be checked first.

The setTag call next to the WeakReference is indented as if it continued the previous line, although it is a statement of its own. Writing it as an assignment to tag at the normal indentation makes that plain. The tag is still the Int id of the dependent view, so a lookup by that id keeps working.

A test should pin down the values rather than the structure. It should build with a theme that defines all three attributes and check that the background and shadow colors are not swapped and that 4dp at density 2 arrives as 8f. It should build twice from one Builder with differently themed contexts and expect each view to follow its own theme. It should also check that each with function returns the same Builder instance, and that a view made for a dependent view carries that view's id as its tag.

@@ -33,15 +33,14 @@
     init {
         // Height 1 is in pixels. The ShadowBehavior lives in these params, so replacing the layout
         // params also drops it.
-        val layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-        val shadowBehavior = ShadowBehavior<View>(context, attrs, scrollDirection, backgroundColor, shadowColor, elevation, enabled)
-        layoutParams.behavior = shadowBehavior
-        setLayoutParams(layoutParams)
+        layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
+            behavior = ShadowBehavior<View>(context, attrs, scrollDirection, backgroundColor, shadowColor, elevation, enabled)
+        }
         // The dependent view is held only weakly, so this view does not keep it alive. Its Int id,
         // not the view itself, becomes this view's tag.
         dependentView?.let {
             dependentViewRef = WeakReference(it)
-                    setTag(it.id)
+            tag = it.id
         }
     }
 
@@ -60,15 +59,12 @@
     class Builder {
 
         private var scrollDirection: ShadowBehavior.ScrollDirection = ShadowBehavior.ScrollDirection.TOP
-        private var shadowColor: Int? = null
-        private var backgroundColor: Int? = null
 
         @AttrRes
         private var shadowColorAttr: Int? = null
 
         @AttrRes
         private var backgroundColorAttr: Int? = null
-        private var elevation: Float? = null
 
         @AttrRes
         private var elevationAttr: Int? = null
@@ -76,20 +72,17 @@
         private var dependentView: View? = null
         var enabled: Boolean = false
 
-        fun withElevationAttr(@AttrRes ta: Int): Builder {
-            this.elevationAttr = ta
-            return this
+        fun withElevationAttr(@AttrRes ta: Int): Builder = apply {
+            elevationAttr = ta
         }
 
-        fun withColorAttrs(@AttrRes backgroundColorAttr: Int, @AttrRes shadowColorAttr: Int): Builder {
+        fun withColorAttrs(@AttrRes backgroundColorAttr: Int, @AttrRes shadowColorAttr: Int): Builder = apply {
             this.shadowColorAttr = shadowColorAttr
             this.backgroundColorAttr = backgroundColorAttr
-            return this
         }
 
-        fun withScrollDirection(scrollDirection: ShadowBehavior.ScrollDirection): Builder {
+        fun withScrollDirection(scrollDirection: ShadowBehavior.ScrollDirection): Builder = apply {
             this.scrollDirection = scrollDirection
-            return this
         }
 
         fun forView(view: View): ShadowProxyView {
@@ -98,30 +91,34 @@
         }
 
         fun build(context: Context): ShadowProxyView {
+            val theme = context.theme
             // One TypedValue is reused for every attribute, and each resolveAttribute call
-            // overwrites it. resolveRefs set to true follows references, so data holds the final
-            // value.
-            val ta = TypedValue()
-            val theme = context.theme
-            shadowColorAttr?.let {
-                theme.resolveAttribute(it, ta, true)
-                // The resolved values are written back into the builder's own fields, which a
-                // later build on the same Builder still holds.
-                shadowColor = ta.data
+            // overwrites it, so a result must be read before the next attribute is resolved.
+            // resolveRefs set to true follows references, so data holds the final value.
+            val typedValue = TypedValue()
+            fun resolve(@AttrRes attr: Int): TypedValue {
+                theme.resolveAttribute(attr, typedValue, true)
+                return typedValue
             }
-            backgroundColorAttr?.let {
-                theme.resolveAttribute(it, ta, true)
-                backgroundColor = ta.data
+
+            val shadowColor = shadowColorAttr?.let { resolve(it).data }
+            val backgroundColor = backgroundColorAttr?.let { resolve(it).data }
+            // getDimension converts the value to pixels using the display metrics, e.g. 4dp at
+            // density 2 gives 8f.
+            val elevation = elevationAttr?.let {
+                resolve(it).getDimension(context.resources.displayMetrics)
             }
-            elevationAttr?.let {
-                theme.resolveAttribute(it, ta, true)
-                // getDimension converts the value to pixels using the display metrics, e.g. 4dp at
-                // density 2 gives 8f.
-                elevation = ta.getDimension(context.resources.displayMetrics)
-            }
-            // attrs is null here, so ShadowBehavior gets only these explicit values. dependentView
-            // stays null unless forView was called on this Builder.
-            return ShadowProxyView(context, null, 0, dependentView, scrollDirection, backgroundColor, shadowColor, elevation, enabled = enabled)
+
+            // attrs keeps its default of null, so ShadowBehavior gets only these explicit values.
+            // dependentView stays null unless forView was called on this Builder.
+            return ShadowProxyView(
+                    context = context,
+                    dependentView = dependentView,
+                    scrollDirection = scrollDirection,
+                    backgroundColor = backgroundColor,
+                    shadowColor = shadowColor,
+                    elevation = elevation,
+                    enabled = enabled)
         }
     }
 }
